The student change record accepts any integer as its sync status, although only 0 (unsynced), 1 (synced) and 9 (sync failed) mean anything. A stray value such as 5 is stored silently and later looks like none of the three states. The change time also keeps an empty or whitespace-only string as a real value, so "no time given" and "a time" cannot be told apart. Unknown sync status codes should be refused when they are set. A blank change time should come back as null, and surrounding spaces should be dropped. Valid values must keep working as today.

The entity is a plain Lombok @Data class mapped to BASE_STUDENT_CHANGE_TEMP. Every field gets a generated setter that stores whatever it is given. For most columns that is fine, because they are free text such as department, major or class names. Two fields carry more meaning than their Java type shows. syncStatus is an Integer, and its @ApiModelProperty text says the column has exactly three meanings: 0 unsynced, 1 synced, 9 sync failed. changeTime is a String that holds a point in time, and the comment on it says the text is read and written as is.

The weakness in syncStatus is that nothing ties the Integer to the three documented codes. A caller that writes 2, -1 or 10 gets it stored without complaint. Code that later asks "is this record synced?" by comparing against 0, 1 or 9 then sees a record that is in no state at all. The field comment already explains why the type is Integer and not int: a record with no status should read as null, not as 0. So null is a deliberate, valid value, and only non-null values outside the three codes are the problem.

The weakness in changeTime is smaller but of the same kind. An empty string or a few spaces is a value the column accepts, but it is not a time. A record with changeTime equal to "" looks as if a time was recorded, while a null check treats it as present. Padding around a real value, such as " 2023-09-01 ", makes equal times compare unequal as strings.

For the sync status I want a hand-written setSyncStatus. Lombok then skips generating its own, and callers keep the same method name and signature. The setter lets null through, accepts 0, 1 and 9, and throws IllegalArgumentException for anything else, with the offending value in the message. To keep the codes in one place, I add public static final int constants for the three values next to serialVersionUID. MyBatis-Plus ignores static fields when it maps columns, so the table mapping does not change. I also expose a static isValidSyncStatus check. Code that would rather test a value than catch an exception can then use the same rule as the setter.

I considered two other ways. One is to turn syncStatus into an enum. That changes the getter's return type, breaks any caller that compares it with an Integer, and needs a type handler for the stored column, so it touches the stored format and I reject it. The other is to quietly map unknown codes to 9, "sync failed". That looks friendly but hides bad data behind a real state, and a sync job could then retry records that were never meant to be synced. Refusing the value is the honest choice.

For changeTime I keep the field a String and do not parse it. The existing comment is right that no date format is fixed here, and guessing one would reject data the rest of the program accepts. The hand-written setChangeTime only trims the text and turns a result that is empty into null. I reword the comment so it no longer claims the text is written exactly as given, while still saying there is no date parsing or format check.

Here are two examples. Today, setSyncStatus(5) leaves getSyncStatus() returning 5. With the new setter the call throws IllegalArgumentException with the message "Unknown sync status: 5", and the field keeps its previous value. setSyncStatus(null) and setSyncStatus(1) behave as before. For the time, setChangeTime("   ") today stores three spaces. Afterwards getChangeTime() returns null. After setChangeTime(" 2023-09-01 ") it returns "2023-09-01" instead of the padded text, and setChangeTime(null) still gives null.

There is one consequence to keep in mind. MyBatis probably fills the entity through its setters when it reads rows, so a row that already holds an unknown SYNC_STATUS will now fail on read instead of loading with a meaningless value. I accept that, because it surfaces corrupt rows rather than letting them drift through the sync. It is still worth checking whether existing data contains such values. The wrapper that builds StudentChangeTempVO from the entity probably copies properties through setters too, so it gets the same checks. StudentChangeTempVO extends the entity and inherits both setters unchanged. The service query that filters with eq on getTenantId is unaffected.

A test should pin down several cases. setSyncStatus accepts null, 0, 1 and 9 and returns them unchanged from the getter. It throws for neighbours of the valid codes, such as -1, 2, 8 and 10, and a failed call leaves the earlier value in place. isValidSyncStatus agrees with the setter for the same inputs. setChangeTime should be checked with null, "", whitespace only, a padded value and an already clean value. The first three give null, the padded one comes back trimmed, and the clean one is unchanged.

Null handling in the comparison needs care. The three comparisons unbox the Integer, so the null check has to come first in isValidSyncStatus; otherwise a null status would throw a NullPointerException instead of being accepted. In setChangeTime I also return early on null before calling trim. The other fields keep their generated accessors, and no column name or annotation changes.

@@ -24,6 +24,13 @@
 public class StudentChangeTemp  {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 同步状态:未同步 */
+	public static final int SYNC_STATUS_UNSYNCED = 0;
+	/** 同步状态:已同步 */
+	public static final int SYNC_STATUS_SYNCED = 1;
+	/** 同步状态:同步失败 */
+	public static final int SYNC_STATUS_FAILED = 9;
 
     @ApiModelProperty(value = "学号")
     @TableField(value = "STUDENT_NO")
@@ -60,7 +67,7 @@
     private String newSchoolYear;
     /**
      * Integer rather than int, so a record with no status set reads back as null, not 0
-     * (unsynced).
+     * (unsynced). Only null and the three SYNC_STATUS_* codes are accepted by the setter.
      */
     @ApiModelProperty(value = "同步状态 0未同步 1已同步 9同步失败")
     @TableField(value = "SYNC_STATUS")
@@ -72,8 +79,8 @@
     @TableField(value = "TENANT_ID")
     private String tenantId;
     /**
-     * Kept as a plain String, so the column text is read and written as is, with no date parsing
-     * or format check here.
+     * Kept as a plain String, with no date parsing or format check here. The setter only trims
+     * surrounding whitespace and stores a blank value as null.
      */
     @ApiModelProperty(value = "异动时间")
     @TableField(value = "CHANGE_TIME")
@@ -85,5 +92,40 @@
     @TableField(value = "NEW_STATUS")
     private String newStatus;
 
+    /**
+     * Sets the sync status. Null is kept as "not set"; any other value must be one of the
+     * SYNC_STATUS_* codes.
+     *
+     * @throws IllegalArgumentException if the value is not null and not a known code
+     */
+    public void setSyncStatus(Integer syncStatus) {
+        if (!isValidSyncStatus(syncStatus)) {
+            throw new IllegalArgumentException("Unknown sync status: " + syncStatus);
+        }
+        this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Tells whether the value may be stored as a sync status: null or one of the SYNC_STATUS_* codes.
+     */
+    public static boolean isValidSyncStatus(Integer syncStatus) {
+        return syncStatus == null
+                || syncStatus == SYNC_STATUS_UNSYNCED
+                || syncStatus == SYNC_STATUS_SYNCED
+                || syncStatus == SYNC_STATUS_FAILED;
+    }
+
+    /**
+     * Sets the change time, trimming surrounding whitespace; a blank value is stored as null.
+     */
+    public void setChangeTime(String changeTime) {
+        if (changeTime == null) {
+            this.changeTime = null;
+            return;
+        }
+        String trimmed = changeTime.trim();
+        this.changeTime = trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
